The live-status overlay spells the same work out twice in two places. The evaluate and more-courses texts each carry a hand-copied analytics tag and click handler: forward to the listener if one is set, then track the click. unStart and stopLive each set the not-started text, the ended layout, the evaluate text and the overlay's own visibility, in parallel blocks. A new clickable text or a new child could easily be wired into one path and forgotten in the other. I want each behaviour written once. The visible states, the click forwarding and the analytics tags must stay exactly as they are.

The view has two jobs. It wires two clickable texts to a listener and to the analytics SDK, and it switches between a not-started state and an ended state. Both jobs are written out longhand for every case, so the same logic exists in two copies.

Take the click side first. initView tags mTVMore and mTVEvaluate with setViewID, one string each. Then it gives each a lambda with the same shape: check mListener for null, call one listener method, then call SensorsDataAutoTrackHelper.trackViewOnClick on the view. Only the view, the tag string and the listener method differ between the two. The comment that clicks before setListener are only tracked describes both handlers, yet it sits above only the first.

The state side has the same problem. unStart makes mTVUnstart visible, hides mLayoutStop, hides mTVEvaluate and shows the overlay. stopLive does the mirror image: it hides mTVUnstart, shows mLayoutStop and uses a five-line if/else to pick the visibility of mTVEvaluate. It also ends by showing the overlay. The file header promises that each of the two calls sets every child it depends on, so the calls can come in any order. That promise holds today only because both blocks happen to list the same three children. Nothing ties the blocks together, so a future child could be set in one and missed in the other.

My plan is one private helper per concern. For the state, I add a method that takes two booleans: whether the ended state is shown, and whether the evaluate text is shown. It sets mTVUnstart, mLayoutStop and mTVEvaluate with conditional expressions and then calls setVisibility(VISIBLE). unStart becomes a call with both flags false. stopLive still sets the duration label, then calls the helper with true and its isPositionEvaluateCourse argument. The if/else collapses into the ternary inside the helper. The header promise then holds by construction, because both public calls go through the one place that touches every child. I reword the header to say so.

I considered a single enum or int state argument in place of two booleans. The not-started state never shows the evaluate text, though, and the ended state decides it from the caller's flag. Two booleans map straight onto what stopLive already receives, and an extra type for two states would add more than it removes. I also thought about letting unStart call stopLive with a flag. That would tangle the duration label into the not-started path, so I rejected it.

For the clicks, I add a helper that takes the TextView, its analytics view ID and a Runnable for the listener call. It calls setViewID and installs the handler. The handler does the null check, runs the action and then tracks the click. The two call sites become one line each: one passes a lambda calling mListener.onCourseMore, the other a lambda calling mListener.onEvaluate. Runnable comes from java.lang, so no import is needed. A small custom interface would make me define a type for something Runnable already does.

One subtlety: the lambda reads mListener when the click happens, not when the handler is bound. That matters because setListener is typically called after construction; the mask view sets it right after finding this view. The null check runs first, inside the same handler, so the action only runs when a listener is present. A click before setListener is still tracked and not forwarded, exactly as now. The comment about that moves onto the helper, where it covers both texts.

Order is worth checking. Today mTVMore is tagged before mTVEvaluate, and then the listeners are set, evaluate first. If I call the helper for mTVMore first, the tagging order stays the same. Listener installation order has no observable effect. Inside stopLive, the label is set before the visibility calls rather than between them. All of this runs synchronously on the UI thread before anything draws, so the result does not change. Inside each click handler, the listener still runs before the tracking call, as today.

Another small cleanup: init does nothing but call initView. I let the two-argument constructor call initView directly and drop the pass-through. init is private, so nothing outside can depend on it. The one-argument constructor delegates to the two-argument one and is unaffected. mContext is still assigned in initView; it is not part of this work, so it stays.

Two examples show the behaviour is unchanged. With stopLive("01:20:00", false), the current code hides mTVUnstart, shows mLayoutStop, sets mTVTime to "直播时长 01:20:00", hides mTVEvaluate and shows the overlay. The new code sets the same label, then calls the helper with true and false, which gives mTVUnstart GONE, mLayoutStop VISIBLE, mTVEvaluate GONE and the overlay VISIBLE. Now call stopLive("00:45:10", true) and then unStart(). Under the current code the first call shows mTVEvaluate and the second hides it again, leaving only mTVUnstart visible among the three children. Under the new code, unStart passes false for both flags, which also gives mTVUnstart VISIBLE, mLayoutStop GONE and mTVEvaluate GONE. The label keeps "直播时长 00:45:10" in both versions, because unStart never touched it.

startLive stays as it is: it only hides the overlay and leaves the children alone. Its comment, that the next unStart or stopLive resets them, stays true because both go through the shared helper. The public names the mask view relies on do not change: stopLive, unStart, startLive, setListener and the buttonListener interface with its two methods. Neither do the analytics strings.

A test would pin down the state matrix. It would cover unStart alone, stopLive with each flag value, and the two calls in both orders, checking all three children plus the overlay each time. It would check the label text for a given duration string. It would also check that clicking either text before setListener forwards nothing, and that after setListener it calls exactly the matching listener method once.

@@ -1,7 +1,8 @@
 /*
  * Shows the overlay for a live session that has not started or has ended, and hides itself once
  * the live starts. The owner calls unStart, stopLive or startLive to pick a state. unStart and
- * stopLive each set every child they depend on, so those two calls can come in any order. Taps on
+ * stopLive both go through one method that sets every child they depend on, so those two calls
+ * can come in any order. Taps on
  * the evaluate and more-courses texts go to the buttonListener set through setListener, and are
  * then reported to the Sensors analytics SDK.
  */
@@ -36,10 +37,6 @@
 
     public LiveControllerStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         initView(context);
     }
 
@@ -55,21 +52,21 @@
         mTVMore = findViewById(R.id.text_live_more_course);
         // Analytics view IDs tag the two clickable texts, so their tracked clicks carry these
         // names.
-        SensorsDataAPI.sharedInstance().setViewID(mTVMore, "直播结束_观看其他公开课");
-        SensorsDataAPI.sharedInstance().setViewID(mTVEvaluate,"直播结束_课程评价");
+        bindClick(mTVMore, "直播结束_观看其他公开课", () -> mListener.onCourseMore());
+        bindClick(mTVEvaluate, "直播结束_课程评价", () -> mListener.onEvaluate());
+    }
 
-        // Clicks that happen before setListener is called are only tracked, not forwarded.
-        mTVEvaluate.setOnClickListener(view -> {
+    /**
+     * Tags the view for analytics and forwards its clicks to the action, then tracks them.
+     * Clicks that happen before setListener is called are only tracked, not forwarded.
+     */
+    private void bindClick(TextView view, String viewId, Runnable action) {
+        SensorsDataAPI.sharedInstance().setViewID(view, viewId);
+        view.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onEvaluate();
+                action.run();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        mTVMore.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onCourseMore();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -85,17 +82,10 @@
      * 停止直播后调用
      */
     public void stopLive(String LivesTime, boolean isPositionEvaluateCourse) {
-        mTVUnstart.setVisibility(GONE);
-        mLayoutStop.setVisibility(VISIBLE);
         // The label is the fixed prefix plus the caller's string as given, for example "直播时长
         // 01:20:00".
         mTVTime.setText("直播时长 " + LivesTime);
-        if (isPositionEvaluateCourse) {
-            mTVEvaluate.setVisibility(VISIBLE);
-        } else {
-            mTVEvaluate.setVisibility(GONE);
-        }
-        setVisibility(VISIBLE);
+        showState(true, isPositionEvaluateCourse);
     }
 
     /**
@@ -104,9 +94,17 @@
     public void unStart() {
         // Turns off the ended-state layout and the evaluate text that stopLive may have turned on,
         // so only the not-started text remains.
-        mTVUnstart.setVisibility(VISIBLE);
-        mLayoutStop.setVisibility(GONE);
-        mTVEvaluate.setVisibility(GONE);
+        showState(false, false);
+    }
+
+    /**
+     * Shows the overlay in the ended or the not-started state. Every child that unStart and
+     * stopLive depend on is set here, so whichever state was shown before leaves nothing behind.
+     */
+    private void showState(boolean ended, boolean showEvaluate) {
+        mTVUnstart.setVisibility(ended ? GONE : VISIBLE);
+        mLayoutStop.setVisibility(ended ? VISIBLE : GONE);
+        mTVEvaluate.setVisibility(showEvaluate ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
